When a plan holds a tree shape that the source lookups do not understand, it gives no sign of it. visited simply answers false, getSources returns null, and a join child that is neither plan nor node is passed over or distorts the source list. Whoever debugs an optimizer run sees only a wrong plan or a later null failure. The plan should report these cases through the standard Java logging, naming the types involved: quietly for visited, as warnings for getSources. Returned values, standard output and readability of serialized plans must stay as they are.

The lookups in QueryPlan work by testing types, and each chain of tests ends without a word when nothing fits. In find, the last statement is a bare return false, reached when the root is of a type the method does not handle. In getSources the counterpart is a bare return null. Neither leaves a trace of which node type caused the answer, so the cause has to be reconstructed with a debugger.

The join children have the same gap. For child 0 and child 1, find sets tempPlan if the child is a Plan or a Node, and otherwise leaves it null, so the child is never searched. The caller gets false, which is the same answer as for a tree that was searched completely and does not contain the source. The greedy algorithms call visited on their plans to decide about a stream, so an unsearched subtree can probably steer them wrong.

The loop body in getSources is worse. It tests child i for Plan and Node, and if neither fits, nothing there clears tempPlan before the check for null. A plan left from an earlier child is therefore asked a second time, and its sources are added again. I am not changing that here, because the wanted outcome is visibility with the same results, but the message has to say honestly what happens: either the child adds nothing, or the sources of the last usable child are listed again.

Two inputs make this concrete. A plan made with new QueryPlan() has a null root. Today visited for a source labelled S gives false and getSources gives null, both silently. With the new lines the values are identical, but at FINE the first also logs "visited: root null cannot be searched for S; reporting not visited", and the second warns "getSources: root null is neither source, plan nor binary join; returning null".

Now take a binary join whose child 0 yields R and whose child 1 comes back as null. Today getSources gives [R, R], which looks like a legitimate duplicate. Afterwards it is still [R, R], but a warning names child 1, the class of the join and the type null, and ends with "the sources of the last usable child are listed again". If child 0 were the null one, tempPlan would still be null at that moment and the message would end with "it adds no sources".

I use two levels on purpose. visited is a yes or no question that is probably asked once per candidate source while plans are enumerated, so a warning there could flood the console. It logs at FINE, and the message is only built when isLoggable says somebody wants it. getSources is different: a null list or a repeated source is very likely to hurt the caller soon after, so WARNING is right. JTreeDynamicProgramming asks isSourcePresent on its plans, and that probably walks the list from getSources, so the warning should appear just before any null failure there.

Throwing an exception for unsupported roots would be louder, but it would break callers that live with false or null today. Printing to System.out is also wrong: the dynamic programming code already prints plans and costs there, and diagnostics would be mixed into that output. java.util.logging needs no new dependency, and its default console handler writes to the error stream, so standard output stays clean. The one thing people will notice in a default setup is the getSources warnings.

The logger cannot be the usual static final field. The class is Serializable and its "serial" warning is suppressed, and I take it that no serialVersionUID is declared, which still has to be checked. In that case the default identifier takes into account whether a static initializer exists, and a logger constant would introduce one. Plans serialized earlier would then be rejected. Private methods do not count towards that identifier, so a private static method that asks Logger.getLogger each time is safe. Its cost is a lookup by name, which is acceptable on paths that are already unusual.

The messages must not introduce failures of their own. The root may be null, a child may be null, and find can reach its end with a null source without touching it. So types and labels go through small helpers that give "null" in those cases. I log class names and not the toString of a node, since rendering a malformed subtree could itself throw. Nested plans that QueryPlan wraps report their own root, so the record points at the innermost offending node.

A test should attach a handler to the logger named after the class, set both to FINE, and check results and records together. The rootless plan pins down false and null with one record each at FINE and WARNING, and visited(null) on it must still give false. A join with an unusable second child pins down the repeated list and the wording of the warning. With the level at INFO, visited must record nothing, and a join with two ordinary sources must stay silent at every level.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class QueryPlan implements Plan, Serializable {
@@ -84,6 +86,8 @@
                 tempPlan = (Plan) this.root.getChild(0);
             } else if (this.root.getChild(0) instanceof Node) {
                 tempPlan = new QueryPlan((Node) this.root.getChild(0));
+            } else {
+                logSkippedChild(0, _source);
             }
 
             if (tempPlan != null) {
@@ -97,6 +101,8 @@
                 tempPlan = (Plan) this.root.getChild(1);
             } else if (this.root.getChild(1) instanceof Node) {
                 tempPlan = new QueryPlan((Node) this.root.getChild(1));
+            } else {
+                logSkippedChild(1, _source);
             }
 
             if (tempPlan != null) {
@@ -108,7 +114,48 @@
             return false;
         }
 
+        logUnsupportedRoot(_source);
         return false;
+    }
+
+    /**
+     * Looked up on each call, not held in a static field: a static initializer would change the
+     * default serialVersionUID, and plans serialized earlier could no longer be read.
+     */
+    private static Logger log() {
+        return Logger.getLogger(QueryPlan.class.getName());
+    }
+
+    private static String typeName(Object _member) {
+        return _member == null ? "null" : _member.getClass().getName();
+    }
+
+    private static String labelOf(SourceImpl _source) {
+        return _source == null ? "null" : "" + _source.getLabel();
+    }
+
+    /**
+     * Notes a join child that the search passes over. FINE only, since visited may be asked once
+     * per candidate source while plans are enumerated.
+     */
+    private void logSkippedChild(int _index, SourceImpl _source) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("visited: child " + _index + " of " + typeName(this.root) + " is "
+                    + typeName(this.root.getChild(_index))
+                    + ", neither plan nor node; skipped in search for " + labelOf(_source));
+        }
+    }
+
+    /**
+     * Notes a root whose type the search does not handle, at FINE like logSkippedChild.
+     */
+    private void logUnsupportedRoot(SourceImpl _source) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("visited: root " + typeName(this.root) + " cannot be searched for "
+                    + labelOf(_source) + "; reporting not visited");
+        }
     }
 
     public boolean visited(SourceImpl _source) {
@@ -134,6 +181,11 @@
                     tempPlan = (Plan) this.root.getChild(i);
                 } else if (this.root.getChild(i) instanceof Node) {
                     tempPlan = new QueryPlan((Node) this.root.getChild(i));
+                } else {
+                    log().warning("getSources: child " + i + " of " + typeName(this.root) + " is "
+                            + typeName(this.root.getChild(i)) + ", neither plan nor node; "
+                            + (tempPlan == null ? "it adds no sources"
+                                    : "the sources of the last usable child are listed again"));
                 }
                 if (tempPlan != null) {
                     result.addAll(tempPlan.getSources());
@@ -141,6 +193,8 @@
             }
             return result;
         }
+        log().warning("getSources: root " + typeName(this.root)
+                + " is neither source, plan nor binary join; returning null");
         return null;
     }
 
